The Select screen tests can take the network away but can never bring it back. Once a test goes offline, the rest of that test stays offline. So nothing checks that the screen or the data loader recover when a connection returns mid-session. Also untested: a load that starts offline, a second offline click on the main button, and a loader with more than one listener. These are ordinary situations on a phone and should be pinned down, so a regression in how connectivity is re-checked gets caught.

The test class controls connectivity through one private helper, `offline()`. It takes the `ConnectivityManager` from the application context and sets the shadow's active network info to null, which the comment says makes Reachability report offline. Nothing goes the other way. Every test that cuts the network stays cut until the end, and the fresh process in `setUp` is the only thing that restores it. So each connectivity scenario the class covers runs in one direction only: online, then offline.

That leaves the more interesting direction untested. `buttonOfflineShowsNoConnection` shows that going offline after start changes only the click. It proves the check runs at click time, not once at start. That is exactly why the opposite should also hold: with Select still open after an offline click, a later click with the network back should behave like an online start. `dataLoadReportsOkOnlineAndFailureOffline` likewise shows that a second `cargaDatosInicio` after a successful one is not short-circuited, because it reaches the listener with FALLO. But no test starts a load while offline, and none shows that the loader reports OK again once the connection returns.

To restore connectivity, I could build a fresh `NetworkInfo` through a Robolectric shadow factory. That means choosing a type, a subtype and a state, and those may not match what the default shadow set up, which Reachability probably reads. The simpler and more faithful route is to remember what was there. `offline()` will read `getActiveNetworkInfo()` before nulling it and keep the result in a field. A new `online()` helper puts that same object back. The network that comes back is then exactly the one the app saw at start, so any difference in the results comes only from its absence and return. The only new import is `android.net.NetworkInfo`, for the field type.

There is an edge case. `offline()` could be called twice in one test, and the second call would then save null over the real network. I guard the capture so it happens only while the field is still null. `online()` asserts that a network was saved, so calling it without a prior `offline()` fails with a clear message. It will not quietly set a null network and make the test pass or fail for the wrong reason. The lookup of the manager moves into a small `connectivity()` helper because both directions need it.

With `online()` available, the click assertions would otherwise be copied into several tests. Today the online click check (class name of the next started activity is `Design`, and Select is finishing) is written inline in `buttonOnlineOpensDesign`. The offline check (the latest toast equals `msg_noHayConexion`, no next started activity, and Select not finishing) is inline in `buttonOfflineShowsNoConnection`. I move each into a helper that performs the click and makes exactly those assertions, and the two existing tests call the helpers. Every assertion those tests made before is still made, so nothing is loosened.

The first new button test starts Select and goes offline. It expects the warning, goes online, and expects Design to start with Select finishing. Under the present lines this cannot be written at all, because there is no way back from `offline()`. With the new lines it reads: offline click gives the toast text and a null next activity, then the online click gives `Design` as the component class name and `isFinishing()` true. If Reachability ever cached its answer, or the click listener were removed after a failed attempt, this test would catch it.

The second new button test covers repeated offline clicks. `getTextOfLatestToast` alone cannot tell one toast from two, since the text would match after either click. So I compare `ShadowToast.shownToastCount()` before and after two offline clicks and expect it to rise by exactly 2. I take the count relative to before the clicks rather than expecting an absolute 2, because I have not checked whether start shows any toast of its own. A relative count keeps the test about the clicks only. Each click must also leave no started activity and Select still open, which the shared helper already asserts.

For the data loader, the existing test builds an anonymous `interfaceOyente_accessBD` that appends "OK" or "FALLO" to a list. It then repeats the pair of `cargaDatosInicio()` and `AppHost.idle()` with a comment about idling. Two more loader tests would triplicate both. So I pull the recording listener into a `recorder(heard)` helper and the load-then-idle pair into `loadData()`, and the idling comment moves with it. The existing test keeps its exact expectation: one load online, then one offline, gives the list ["OK", "FALLO"].

The first new loader test reverses the order. It goes offline before any load has run, loads, goes online and loads again. The expected list is ["FALLO", "OK"]. This also covers a load that starts with no connection at all, which the current class never does, since its only offline load follows a successful one. If the loader remembered the failure or gave up for good after it, the second entry would be missing or would read "FALLO".

The second new loader test registers two recorders on the same `accessBD` instance. It runs one load online and one offline and expects each list to equal ["OK", "FALLO"]. The registration method is named `add_Oyente`, which suggests a list of listeners rather than a single slot. If a later registration replaced an earlier one, the first list would come out empty. I keep both assertions separate so a failure shows which listener missed out.

The instance comes from `accessBD.dameInstancia_accessBD(ctx)`, which is probably a process-wide singleton. Listeners from one test could then leak into another. I rely on `AppHost.freshProcess()` in `setUp`, as the existing loader test already does, and do not try to remove listeners myself. There is no removal call I can lean on from this class.

The shadow connectivity state has the same concern. Robolectric resets shadows between tests, and the saved-network field is an instance field of a test class that JUnit recreates per test. So a network captured in one test cannot carry over into the next.

The header comment describes connectivity as something cut by removing the active network. That stays true, but it is no longer the whole story. I extend it to say the network is put back and that both the button and the loader are checked as a connection returns. The comment on `offline()` also gains a note that the removed network is kept for `online()`.

The menu, premium, banner, error-extra and cookie tests keep their exact assertions. None of them touch connectivity or the helpers I am reshaping.

@@ -3,7 +3,8 @@
  * online and offline behaviour, the side menu entries, ads and the plus entry by premium and ads
  * settings, an error passed in the intent, the cookie notice, and the data loader's listener
  * callbacks. Connectivity is cut by removing the active network from the shadow
- * ConnectivityManager.
+ * ConnectivityManager and restored by putting that same network back, so the button and the data
+ * loader are also checked as a connection returns during a session.
  */
 package com.app.luckycat;
 
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,9 +57,27 @@
         AppHost.freshProcess();
     }
 
+    /** The network that offline() removed, kept so that online() can put it back. */
+    private NetworkInfo savedNetwork;
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private void offline() {
-        // A null active network makes Reachability report offline.
-        shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // A null active network makes Reachability report offline. The network it replaces is
+        // kept only on the first call, so a second offline() does not lose it.
+        ConnectivityManager cm = connectivity();
+        if (savedNetwork == null) {
+            savedNetwork = cm.getActiveNetworkInfo();
+        }
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    private void online() {
+        // Puts back the exact network seen at start, as when a connection returns mid-session.
+        assertNotNull("online() needs a prior offline()", savedNetwork);
+        shadowOf(connectivity()).setActiveNetworkInfo(savedNetwork);
     }
 
     /**
@@ -72,33 +92,66 @@
         assertTrue(shown.sameAs(Bitmap.createScaledBitmap(expected, shown.getWidth(), shown.getHeight(), true)));
     }
 
-    @Test
-    public void buttonOnlineOpensDesign() {
-        Select select = AppHost.startToSelect();
-        assertButtonImage(select, "app_boton_en");
-
-        // Online, a click starts Design and finishes Select.
+    /** Clicks the main button while online: Design starts and Select finishes. */
+    private void assertButtonOpensDesign(Select select) {
         select.findViewById(R.id.iv_Imagen).performClick();
         assertEquals(Design.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
         assertTrue(select.isFinishing());
     }
 
-    @Test
-    @Config(qualifiers = "es")
-    public void buttonImageFollowsTheLanguage() {
-        assertButtonImage(AppHost.startToSelect(), "app_boton_es");
-    }
-
-    @Test
-    public void buttonOfflineShowsNoConnection() {
-        Select select = AppHost.startToSelect();
-        // Going offline after start affects only the click: a toast, no new activity, and Select
-        // stays open.
-        offline();
+    /** Clicks the main button while offline: a toast, no new activity, and Select stays open. */
+    private void assertButtonWarnsNoConnection(Select select) {
         select.findViewById(R.id.iv_Imagen).performClick();
         assertEquals(ctx.getString(R.string.msg_noHayConexion), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(select).getNextStartedActivity());
         assertFalse(select.isFinishing());
+    }
+
+    @Test
+    public void buttonOnlineOpensDesign() {
+        Select select = AppHost.startToSelect();
+        assertButtonImage(select, "app_boton_en");
+
+        // Online, a click starts Design and finishes Select.
+        assertButtonOpensDesign(select);
+    }
+
+    @Test
+    @Config(qualifiers = "es")
+    public void buttonImageFollowsTheLanguage() {
+        assertButtonImage(AppHost.startToSelect(), "app_boton_es");
+    }
+
+    @Test
+    public void buttonOfflineShowsNoConnection() {
+        Select select = AppHost.startToSelect();
+        // Going offline after start affects only the click: a toast, no new activity, and Select
+        // stays open.
+        offline();
+        assertButtonWarnsNoConnection(select);
+    }
+
+    @Test
+    public void buttonOpensDesignOnceTheConnectionReturns() {
+        Select select = AppHost.startToSelect();
+        // An offline click leaves Select open, so the same screen is used again once the network
+        // is back: the next click behaves as on an online start.
+        offline();
+        assertButtonWarnsNoConnection(select);
+        online();
+        assertButtonOpensDesign(select);
+    }
+
+    @Test
+    public void buttonOfflineWarnsOnEveryClick() {
+        Select select = AppHost.startToSelect();
+        offline();
+        // Each click is checked on its own: two clicks give two more toasts and still no activity.
+        // The count is taken relative to before the clicks so any toast from start is ignored.
+        int before = ShadowToast.shownToastCount();
+        assertButtonWarnsNoConnection(select);
+        assertButtonWarnsNoConnection(select);
+        assertEquals(before + 2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -187,20 +240,54 @@
 
     @Test
     public void dataLoadReportsOkOnlineAndFailureOffline() {
-        final List<String> heard = new ArrayList<String>();
+        List<String> heard = new ArrayList<String>();
         // Records each callback in order; one load online and then one offline must give OK
         // followed by FALLO.
-        accessBD.interfaceOyente_accessBD oyente = new accessBD.interfaceOyente_accessBD() {
+        accessBD.dameInstancia_accessBD(ctx).add_Oyente(recorder(heard));
+        loadData();
+        offline();
+        loadData();
+        assertEquals(List.of("OK", "FALLO"), heard);
+    }
+
+    @Test
+    public void dataLoadReportsOkAgainOnceTheConnectionReturns() {
+        List<String> heard = new ArrayList<String>();
+        // A load that starts with no connection fails, and a later load with the network back
+        // succeeds: the failure is not remembered.
+        accessBD.dameInstancia_accessBD(ctx).add_Oyente(recorder(heard));
+        offline();
+        loadData();
+        online();
+        loadData();
+        assertEquals(List.of("FALLO", "OK"), heard);
+    }
+
+    @Test
+    public void dataLoadNotifiesEveryListener() {
+        List<String> first = new ArrayList<String>();
+        List<String> second = new ArrayList<String>();
+        // A second listener is added alongside the first, not in its place: both hear both loads.
+        accessBD.dameInstancia_accessBD(ctx).add_Oyente(recorder(first));
+        accessBD.dameInstancia_accessBD(ctx).add_Oyente(recorder(second));
+        loadData();
+        offline();
+        loadData();
+        assertEquals(List.of("OK", "FALLO"), first);
+        assertEquals(List.of("OK", "FALLO"), second);
+    }
+
+    /** A listener that appends OK or FALLO to heard for each callback, in order. */
+    private accessBD.interfaceOyente_accessBD recorder(final List<String> heard) {
+        return new accessBD.interfaceOyente_accessBD() {
             public void on_CargaDatos_OK() { heard.add("OK"); }
             public void on_FalloCargaDatos() { heard.add("FALLO"); }
         };
-        accessBD.dameInstancia_accessBD(ctx).add_Oyente(oyente);
+    }
+
+    private void loadData() {
         accessBD.dameInstancia_accessBD(ctx).cargaDatosInicio();
-        // Idling the main looper delivers the first load's result before connectivity is cut.
+        // Idling the main looper delivers this load's result before connectivity changes again.
         AppHost.idle();
-        offline();
-        accessBD.dameInstancia_accessBD(ctx).cargaDatosInicio();
-        AppHost.idle();
-        assertEquals(List.of("OK", "FALLO"), heard);
     }
 }
